The "my share" list gets its paging state wrong after a pull-to-refresh. If the list shrinks to a single page, for example after shares were deleted elsewhere, load-more stays enabled from the earlier session and pulling up requests a page that does not exist. A single page of six or more items never shows the "load over" footer after loading, yet the footer appears after leaving the screen and coming back. A failed request also replaces the stored page count that later footer checks use. Load-more and the footer should always reflect the list actually on screen.

Today showShareList starts by storing whatever response arrives in pageInfo, even when the response failed. In the success branch it appends the new content to shareList. It then removes the footer and adds a "load over" footer when the list holds at least six items and currentPage equals the page count. Only after that, for page 1, does it clear shareList and refill it from the response, and it removes the footer again. Load-more is switched on by the page-count check, which tests pageInfo.getPages() > 1, and again in the branch for later pages. It is switched off only in the branch for later pages.

That order causes three problems. First, on a refresh the footer check runs against the old items plus the new ones, so it sees an inflated count. Second, the page-1 branch then removes the footer unconditionally. A one-page list of eight items therefore never gets a footer from showShareList. onStart, however, does add one under the same condition, so the footer only shows up after the activity has been stopped and started again. Third, for page 1 nothing ever disables load-more. If the list had load-more enabled before a refresh and the refreshed result has only one page, the flag stays on, and onLoadMore raises currentPage to 2 for a page that does not exist.

Here is a concrete case. The user has loaded page 2 of 3, so there are 20 items and load-more is on. A refresh returns pages = 1 with 8 items. Under the present lines, shareList briefly holds 28 items and a footer is added. The list is then cleared to 8 and the footer is removed, and load-more stays on. Under the new lines, shareList is cleared and refilled to 8. Load-more is set to currentPage < pages, which is 1 < 1, so it turns off. The footer is added because 8 ≥ 6 and 1 == 1, which is exactly what onStart would add later.

For the fix, I build the merged list first: clear it when currentPage is 1, then append the content in both cases. Each path stops its own indicator at the same point, setRefreshComplete for page 1 and setLoadMoreComplete otherwise. Load-more then gets a single expression, currentPage < pageInfo.getPages(). This covers page 1 with one page, page 1 with several pages, a middle page, and the last page, instead of the two separate checks that missed the first case. With 3 pages, currentPage 1 and 2 keep load-more on and currentPage 3 turns it off, which matches the old behaviour for later pages. The footer check runs once, after the list is final, with the same condition onStart uses.

I considered keeping the append-then-clear order and only adding a disable for page 1. That would still leave the footer check reading a doubled count and the unconditional removal in the page-1 branch. Reordering fixes all of these together.

Failed responses are the other half. Storing them in pageInfo means onStart and onStop compare currentPage with the page count of a response that carried no data. This happens right after currentPage-- has rolled back to the last good page, so the two no longer describe the same state. I now assign pageInfo only inside the success branch and test success on modelPageInfo directly. The failure branch does not read pageInfo, so it is unaffected. onStart dereferences pageInfo without a check, but it only does so when shareList has at least six items, and shareList only gains items in the success branch, which now always sets pageInfo first. onStop already checks for null.

The field comment says pageInfo is null until the first showShareList call, which becomes false, so I reword it to refer to the first successful response. I also tighten the onStart comment so "last page" refers to that stored response. The comments inside showShareList about the refresh example and the load-more rule are rewritten to describe the new order. Empty-view handling and adapter.setData still run afterwards on the merged list.

A test should pin down a few things. A refresh that returns one page after a multi-page session leaves load-more disabled. A single page of six or more items shows the footer right after loading. A single page of five does not. A failed load-more keeps the previous page count, so the footer logic in onStart and onStop still matches after the rollback.

@@ -61,7 +61,8 @@
     public MyShareAdapter adapter;
 
     /**
-     * Last page response from the presenter; null until the first showShareList call.
+     * Last successful page response from the presenter; null until the first successful
+     * showShareList call. Failed responses never replace it.
      */
     ModelPageInfo<MyShareAppBean> pageInfo;
 
@@ -183,7 +184,8 @@
     protected void onStart() {
         super.onStart();
         // The footer applies only when at least six items are listed and the current page is the
-        // last one; for example, 5 items on a single page get no footer.
+        // last one of the last successful response; for example, 5 items on a single page get no
+        // footer.
         if (shareList.size() >= 6) {
             if (currentPage == pageInfo.getPages() ) {
                 View loadMoreComplete = View.inflate(MyShareActivity.this,R.layout.loadover,null);
@@ -261,44 +263,35 @@
      */
     @Override
     public void showShareList(ModelPageInfo<MyShareAppBean> modelPageInfo) {
-        // Stored so onStart, onStop and later pages can compare currentPage with the total page
-        // count.
-        pageInfo = modelPageInfo;
         progressBar.hide();
         recyclerView.setPullRefreshEnabled(true);
-        if (pageInfo.isRequestSuccess()) {
+        if (modelPageInfo.isRequestSuccess()) {
+            // Stored only on success so onStart, onStop and later pages compare currentPage with
+            // the page count of the last page actually shown.
+            pageInfo = modelPageInfo;
             List<MyShareAppBean> content = pageInfo.getContent();
-            // Load-more is enabled only when more than one page exists.
-            if (pageInfo.getPages() > 1) {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            // The new page is appended before the footer check, so the check sees the total count
-            // including this page.
+            // On the first page the list is rebuilt from this response alone, so a refresh
+            // discards earlier pages; for example, 30 items listed plus a refresh returning 10
+            // leaves 10. Later pages are appended.
+            if (currentPage == 1) {
+                shareList.clear();
+                recyclerView.setRefreshComplete();
+            } else {
+                recyclerView.setLoadMoreComplete();
+            }
             shareList.addAll(content);
+            // Load-more stays on only while pages remain after the current one; with 3 pages,
+            // currentPage 3 disables it and currentPage 1 or 2 keeps it on, and a refresh that
+            // returns a single page disables it.
+            recyclerView.setLoadingMoreEnabled(currentPage < pageInfo.getPages());
+            // The footer check runs on the merged list, so it sees the total count including this
+            // page and matches the condition used by onStart.
             recyclerView.removeFooterView();
             if (shareList.size() >= 6) {
                 if (currentPage == pageInfo.getPages() ) {
                     View loadMoreComplete = View.inflate(MyShareActivity.this,R.layout.loadover,null);
                     loadMoreComplete.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     recyclerView.addFooterView(loadMoreComplete);
-                }
-            }
-            // On the first page the list is rebuilt from this response alone, so a refresh
-            // discards earlier pages; for example, 30 items listed plus a refresh returning 10
-            // gives 40, then clearing leaves 10. The footer is also removed in this branch.
-            if (currentPage == 1) {
-                shareList.clear();
-                shareList.addAll(content);
-                recyclerView.setRefreshComplete();
-                recyclerView.removeFooterView();
-            } else {
-                recyclerView.setLoadMoreComplete();
-                // Load-more is turned off on the last page; with 3 pages, currentPage 3 disables
-                // it and currentPage 2 keeps it on.
-                if (currentPage == pageInfo.getPages()) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
                 }
             }
 
